Requests made through requestBaseCallBack do not always end with exactly one answer to the listener.

When the server returns code 99, the application is notified but the caller gets neither onSuccess nor onFailed, so loading states wait forever. When a listener's own onSuccess throws, it also receives onFailed with the network-error text, so one response produces two contradictory callbacks and the listener's bug is reported as a network problem.

Every result should reach the listener exactly once. Code 99 should still go to the application first and then reach the caller as a failure. All other outcomes and texts stay as they are.

Today the anonymous OnRequestCallBackListener does two jobs inside a single try block. It decides what a result means, and it calls the caller's listener. For a RequestCallBackBean it branches on the code. Code 0 with data goes to onSuccess. Code 0 without data, and any code other than 0 or 99, go to onFailed, with a blank message replaced by "暂无数据". Code 99 only calls BaseApplication.getInstance().responseBodyComplete. Any other entity goes straight to onSuccess. The catch turns every exception into onFailed("网络异常,请稍后再试", callTag).

That layout causes both problems. The code 99 branch simply has no listener call, and the existing comment admits the caller is never called back. The catch also wraps the listener calls. So an exception thrown by the listener's onSuccess lands in the same handler as a failure to read the envelope, and the listener gets onFailed after it has already had onSuccess.

My fix is to split the method into two phases. First, inside the try, I work out a single outcome: either an object to deliver, or a failure message. The catch now only covers this classification. It sets the failure message to the network-error text, which keeps that behaviour for malformed envelopes or a throwing responseBodyComplete. Second, outside the try, I call onSuccess or onFailed exactly once, depending on whether a failure message was set.

I considered a smaller change: put a return after onSuccess, or add a flag that suppresses the second call. Neither removes the underlying mix of "is this a network problem" and "did the listener misbehave", and a flag would add state to the anonymous class. I also considered a flag that ignores any later library onFailed once something was delivered. I rejected it because at least one caller passes a listener called socketListener, which is probably fed by a stream that can emit more than once, and silencing later callbacks could break that.

Code 99 joins the general failure path. The application hook still runs first, so whatever it does (probably a session or login reset) is unchanged. Then the listener receives the server's message, or "暂无数据" when that message is blank, like every other non-success code.

The two texts now live in private constants, and the blank-message defaulting moves into one private helper instead of being copied in two branches. The helper still calls setMessage on the model, so the envelope object is left exactly as it was before. The transport onFailed uses the same network-error constant, so its text does not change.

Some edge cases need care. A null entity is not an instance of RequestCallBackBean, so it still goes to onSuccess(null, callTag) as before. Code 0 with null data still fails with the server message or "暂无数据". If responseBodyComplete throws for code 99, the catch produces the network-error failure, and that failure now reaches the listener once. The real behavioural change for listeners that throw is this: the exception is no longer swallowed. It propagates out of onSuccess into the library's subscriber. What YcRetrofitUtils does with it still has to be checked. If it turns it into an error, the library's onFailed would forward one network-error message, which is no worse than today. The class header comment and the inline comments describe the old code 99 and catch behaviour, so they have to be rewritten to match.

Two examples. An envelope with code 99 and message "登录过期" today calls responseBodyComplete(99) and nothing else. Afterwards it calls responseBodyComplete(99) and then onFailed("登录过期", tag). An envelope with code 0 and a non-null data list, whose listener throws a NullPointerException inside onSuccess, today yields onSuccess(list, tag) followed by onFailed("网络异常,请稍后再试", tag). Afterwards it yields only onSuccess(list, tag), and the exception leaves the callback.

A test should cover each case. Code 0 with data gives exactly one onSuccess with the data, not the envelope. Code 0 with null data and an empty message gives one onFailed("暂无数据"). Code 99 gives the application hook and then exactly one onFailed. A non-envelope entity is delivered unchanged. A listener that throws in onSuccess does not get onFailed from this class. A transport failure with any library message gives "网络异常,请稍后再试".

@@ -3,8 +3,10 @@
  * RequestCallBackListener receives either unwrapped data or an error message. requestBaseCallBack
  * subscribes through YcRetrofitUtils.requestCallBack. It then sorts each result by its
  * RequestCallBackBean code: code 0 with data succeeds, code 0 without data and any other code
- * fail, and code 99 goes to the application. Transport failures and exceptions become one fixed
- * network-error message.
+ * fail, and code 99 goes to the application first and then fails as well. Transport failures and
+ * exceptions while sorting a result become one fixed network-error message. Each result reaches
+ * the listener exactly once; exceptions thrown by the listener itself are not turned into
+ * failures.
  */
 package com.oblefen.fastbrowser.commonlibrary.http;
 
@@ -23,6 +25,10 @@
      */
     private static YcRetrofitUtils sRetrofitUtils;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常,请稍后再试";
+
+    private static final String NO_DATA_MESSAGE = "暂无数据";
+
     public static YcRetrofitUtils getBaseRetrofit() {
         if (null == sRetrofitUtils) {
             sRetrofitUtils = BaseApplication.getInstance().getRetrofitUtils();
@@ -32,48 +38,49 @@
 
     /**
      * The caller's callTag is passed through to every listener callback, so one listener can tell
-     * several requests apart.
+     * several requests apart. Each result reaches the listener through exactly one of onSuccess
+     * or onFailed; code 99 is handed to the application first and then reported as a failure.
      */
     public static  <T> void requestBaseCallBack(Flowable flowable, String callTag, final RequestCallBackListener requestCallBackListener) {
         YcRetrofitUtils.requestCallBack(flowable, callTag, new OnRequestCallBackListener<T>() {
             @Override
             public void onSuccess(T entity, String callTag) {
+                Object data;
+                String failMessage;
                 try {
                     if (entity instanceof RequestCallBackBean) {
                         RequestCallBackBean model = (RequestCallBackBean) entity;
-                        // Only code 0 can reach onSuccess when the entity is an envelope; its
+                        // Only code 0 with data succeeds when the entity is an envelope; its
                         // data, not the envelope, is what gets delivered.
-                        if (model.getCode() == 0) {
-                            if (model.getData() != null) {
-                                requestCallBackListener.onSuccess(model.getData(), callTag);
-                            } else {
-                                // Code 0 with null data still counts as a failure, and a blank
-                                // server message is replaced with a default text.
-                                if (YcStringUtils.isEmpty(model.getMessage())) {
-                                    model.setMessage("暂无数据");
-                                }
-                                requestCallBackListener.onFailed(model.getMessage(), callTag);
+                        if (model.getCode() == 0 && model.getData() != null) {
+                            data = model.getData();
+                            failMessage = null;
+                        } else {
+                            // Code 99 is handed to the application first, then fails like any
+                            // other code so the caller is still called back.
+                            if (model.getCode() == 99) {
+                                BaseApplication.getInstance().responseBodyComplete(model.getCode());
                             }
-                        } else if (model.getCode() == 99) {
-                            // For code 99 the listener gets neither onSuccess nor onFailed, so a
-                            // caller waiting on it is never called back.
-                            BaseApplication.getInstance().responseBodyComplete(model.getCode());
-                        } else {
-                            if (YcStringUtils.isEmpty(model.getMessage())) {
-                                model.setMessage("暂无数据");
-                            }
-                            requestCallBackListener.onFailed(model.getMessage(), callTag);
+                            data = null;
+                            failMessage = messageOrDefault(model);
                         }
                     } else {
                         // Entities that are not RequestCallBackBean, such as a raw ResponseBody,
                         // are delivered as they are, with no code check.
-                        requestCallBackListener.onSuccess(entity, callTag);
+                        data = entity;
+                        failMessage = null;
                     }
+                } catch (Exception e) {
+                    data = null;
+                    failMessage = NETWORK_ERROR_MESSAGE;
+                }
 
-                } catch (Exception e) {
-                    // This also catches exceptions thrown by the listener's own onSuccess, so a
-                    // listener that throws while handling data then receives onFailed as well.
-                    requestCallBackListener.onFailed("网络异常,请稍后再试", callTag);
+                // The listener is called outside the try block, so an exception it throws while
+                // handling data is not reported back to it as a network error.
+                if (failMessage == null) {
+                    requestCallBackListener.onSuccess(data, callTag);
+                } else {
+                    requestCallBackListener.onFailed(failMessage, callTag);
                 }
             }
 
@@ -81,8 +88,18 @@
             public void onFailed(String message, String callTag) {
                 // The library's failure message is dropped, so every transport failure shows the
                 // same text.
-                requestCallBackListener.onFailed("网络异常,请稍后再试", callTag);
+                requestCallBackListener.onFailed(NETWORK_ERROR_MESSAGE, callTag);
             }
         });
     }
+
+    /**
+     * Replaces a blank server message with a default text and returns the message to report.
+     */
+    private static String messageOrDefault(RequestCallBackBean model) {
+        if (YcStringUtils.isEmpty(model.getMessage())) {
+            model.setMessage(NO_DATA_MESSAGE);
+        }
+        return model.getMessage();
+    }
 }
